The reward dialog always moves on by itself after three seconds. Callers cannot give users longer to read a larger reward, and they cannot keep the dialog up until the user taps close. Launchers should be able to choose the auto-advance delay, or turn it off. Existing callers must keep today's three-second behaviour without any change on their side.

Today onCreate reads the reward from the intent, sets the coin or yuan text, and unconditionally posts proceedOrFinish on tvReward with a fixed 3 * 1000 delay. The close button calls the same step. The delay is a literal buried in onCreate, and start has no way to influence it. So every launch gets exactly the same timing, whatever the reward size or the flow that leads into the dialog. Back is swallowed. That is fine while the timer always runs, but it also means there is currently no mode in which the dialog waits for the user.

I want the delay to travel with the launch intent, the same way the reward and the sign-in flag already do. start will put a long extra next to REWARD_COUNT and NEED_OPEN_SIGN_IN_DIALOG, and onCreate will read it back with getLongExtra. A missing extra falls back to a default constant of 3 * 1000L. An intent built elsewhere, or by the existing three-argument start, therefore behaves exactly as now. A value of zero or less means no timer is posted at all, and the dialog stays until iv_close is tapped. Since the back key is already ignored and the close button already leads to proceedOrFinish, the user is never stuck. I considered a static setter or a field on the class for the delay, but that leaks state between launches. The intent extra keeps each launch self-contained and survives activity recreation like the other extras do.

The existing start(Context, int, boolean) signature is used by both the V2 reward dialog and the splash activity, so it has to stay and keep its meaning. It will delegate to a new four-argument start with the default delay. All the existing checks stay only in the full version: null context, reward <= 0, ContextChecker, FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and FLAG_ACTIVITY_NO_ANIMATION. The header comment currently says "A three-second timer", which becomes inaccurate, so I will reword it. The "3秒后进入" comment in onCreate also needs to describe the new rule. The guard in proceedOrFinish stays relevant whenever a timer is posted.

Some examples. start(ctx, 500, false) shows "获得500金币" and proceeds after 3000 ms, both before and after the change. start(ctx, 25000, true, 5000) shows "获得2.50元" and opens the check-in dialog after 5000 ms instead of 3000. start(ctx, 500, false, 0) shows the same text but posts nothing. The activity stays up until the close button fires proceedOrFinish, which then calls showAutoWithdrawDialog and finishes. A negative delay behaves like zero.

A test should pin down a few things. An intent without the new extra still triggers proceedOrFinish at 3000 ms. A positive custom delay is honoured. A non-positive delay leaves no pending callback on tvReward, while the close button still exits. The three-argument start should produce an intent whose delay extra equals the default, so both existing callers are covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward dialog with a coin or cash amount taken from the launch intent, and
- * ignores the back key. A three-second timer and the close button both call the same exit step.
+ * ignores the back key. A timer (three seconds unless the launcher sets another delay, or none) and
+ * the close button both call the same exit step.
  * That step either opens the check-in dialog, when the launcher asked for it, or asks
  * RewardWithdrawManager to show the auto-withdraw dialog, and then finishes.
  */
@@ -52,8 +53,12 @@
         } else {
             tvReward.setText(QfqStringUtil.format("获得%.2f元", reward / 10000.0f));
         }
-        // 3秒后进入
-        tvReward.postDelayed(this::proceedOrFinish, 3 * 1000);
+        // 默认3秒后进入；调用方传入不大于0的时长时不自动进入，只能点关闭
+        long autoProceedDelayMs = getIntent().getLongExtra(INTENT_PARAM_AUTO_PROCEED_DELAY_MS,
+                DEFAULT_AUTO_PROCEED_DELAY_MS);
+        if (autoProceedDelayMs > 0) {
+            tvReward.postDelayed(this::proceedOrFinish, autoProceedDelayMs);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::proceedOrFinish);
     }
@@ -91,6 +96,14 @@
     }
 
     public static void start(Context context, int reward, boolean needOpenSignInDialog) {
+        start(context, reward, needOpenSignInDialog, DEFAULT_AUTO_PROCEED_DELAY_MS);
+    }
+
+    /**
+     * autoProceedDelayMs 为自动进入下一步的延迟毫秒数，不大于0时不自动进入，只能点关闭按钮。
+     */
+    public static void start(Context context, int reward, boolean needOpenSignInDialog,
+                             long autoProceedDelayMs) {
         // Returns without launching when the context is null, the reward is not positive, or
         // ContextChecker rejects the context.
         if (context == null || reward <= 0 || ContextChecker.isInvalid(context)) {
@@ -103,9 +116,12 @@
         }
         it.putExtra(INTENT_PARAM_REWARD_COUNT, reward);
         it.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignInDialog);
+        it.putExtra(INTENT_PARAM_AUTO_PROCEED_DELAY_MS, autoProceedDelayMs);
         it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(it);
     }
 
     private static final String INTENT_PARAM_REWARD_COUNT = "REWARD_COUNT";
+    private static final String INTENT_PARAM_AUTO_PROCEED_DELAY_MS = "AUTO_PROCEED_DELAY_MS";
+    private static final long DEFAULT_AUTO_PROCEED_DELAY_MS = 3 * 1000L;
 }
